When an order goes through, checkout empties the whole cart, including anything the cashier rang up while the submission was still running. Those goods vanish without being sold. The confirm prompt has a related gap: confirming an oversell or over-credit submits whatever is in the cart at that moment, with the payments entered for the earlier one.

A finished order should take only what it sold out of the cart, leaving later lines and extra pieces for the next sale. Confirming should submit exactly the order the prompt was about. Clearing or holding the cart should withdraw a waiting confirmation.

`placeOrder` reads `uiState.value` once into `snapshot`, and its comment says why: the cart may change while the call suspends. The submission therefore has a fixed content, but the code that handles the result does not respect it. The `Success` branch writes `CartState.EMPTY` over whatever cart is current, and the `NeedsConfirm` branch stores a retry that calls `placeOrder` again, which takes a new snapshot. Both are symptoms of one cause: the result is applied to the live cart instead of to the cart that was submitted.

Take a cart with one piece line A at quantity 2. The cashier submits, and while `submitOrder` is suspended another A is tapped and a product B is added, so the live cart holds A at 3 and B at 1. The order that succeeds contains A at 2. Under the present lines the cart becomes `CartState.EMPTY`, and one A and one B disappear without any message. With the new lines the cart holds A at 1 and B at 1, ready for the next sale.

The second example concerns the prompt. A at 2 is submitted with (false, false) and the repository answers `OVERSELL`. If B enters the cart before the user confirms, the present retry calls `placeOrder(state, true, false)`, reads the live cart and submits A and B together. The `state` it passes still carries the payments entered when only A was there, and the reservation is the one that identified the order without B. The new retry submits A alone, with those payments and that reservation, and B stays in the cart.

I could block cart edits while a submission runs instead. That would need every path that changes the cart to check a flag, and it would stop the cashier from ringing up the next customer during a slow call. Comparing the submitted cart with the current one when the result arrives keeps the work in one place and leaves editing free.

To bind a retry to its cart, I split the work in two. `placeOrder` keeps its signature and still takes the snapshot and creates or reuses the reservation; a private `submitSnapshot` performs the call and handles the result. `ApplyCartStateCoroutine` and `RefreshCartFlagsCoroutine` call `placeOrder`, so they compile as before and submit the live cart as before. If one of them also serves as a confirm path, it still takes a new snapshot, and that has to be checked separately.

The staff check needs some care. Today a missing cached staff member makes `placeOrder` return before a reservation is created, and I want to keep that, so the check stays ahead of the reservation. `submitSnapshot` reads the cached staff again for each attempt, because the present retry does so too by going through `placeOrder`. A confirmation after the staff member has gone from the cache therefore still returns without submitting.

What remains is computed by `remainingCart` from line ids. A line whose id is not in the sold cart stays unchanged. A piece line with a higher quantity than the sold one stays with the difference. Every other line leaves the cart, which covers unchanged lines, lines whose quantity was lowered and lines whose price alone was edited. The fold starts from `CartState.EMPTY`, so a normal sale in which nothing changed still ends with the empty cart, and the finished order's buyer is not carried into the next one.

Weighed lines must not take part in the quantity difference. If such a line were kept because its `qty` rose, it would keep its full weight and the goods would be charged twice. I use the unit lookup in `weighableByUnit`, where only a unit mapped to true counts as weighed. The consequence is that a weighed line that was submitted always leaves the cart, even when its weight was changed during the call. That is the safer side, because the remainder of a reweighed line has no clear meaning.

The order of the steps on success matters. Today the state is updated first and `cartStore.clear()` runs last, which is harmless when the cart is empty anyway. Once lines can remain, clearing last could wipe a stored copy of exactly those lines, since the cart is probably saved again when the state changes. So I clear the store first. `clear()` may suspend, but the reservation and the cart are still in place at that point, so a second submit in that gap reuses the same key instead of creating a new one.

The selection also needs attention. Today `selectedLineId` becomes null on success. If the cashier has just added B and it is selected, dropping the selection would be an unnecessary interruption, so the selection survives when its line is still in the cart and becomes null otherwise. With an empty cart the outcome is null, as it is today.

Fixing the cart inside the retry creates a new risk that I have to close. A retry that reads the live cart is mostly harmless after the cart is cleared, because it finds the sold lines gone. A retry that holds its own snapshot would sell them anyway. `clearCart` therefore has to withdraw both `pendingOversell` and `alertState`. `HoldOrderCoroutine` calls `clearCart`, so a held order is covered as well and cannot be sold through an old prompt.

The same risk exists in the other sequence, where the cart is cleared while the call is still running and `NeedsConfirm` arrives afterwards. `clearCart` sets `reservation` to null, so a reservation that differs from the one submitted tells me the submission was abandoned. In that case I reset `working` and return without a prompt. The retry also sets `pendingOversell` to null before it launches, so reading the field again on a quick second tap finds nothing to run, and success withdraws any prompt that is left.

Some behaviour stays deliberately as it is. The `Failure` branch still leaves the cart and the reservation alone, and a new attempt after a failure goes through `placeOrder` and picks up the live cart. The permissions still accumulate: (false, false) with `OVERSELL` retries as (true, false), and a later credit prompt retries as (true, true). One thing to check outside this code is whether the repository stores line ids as unique keys, because a piece line that remains keeps the id under which its first part was sold.

A test should suspend a fake `submitOrder`, change the cart and then release it. It should pin A at 2 against A at 3 plus B leaving A at 1 and B, an unchanged cart ending empty with no selection, and a weighed line leaving completely. For the prompt, it should check that the confirmed call receives the first cart and the same reservation with (true, false). It should also check that clearing the cart, either before confirming or during the call, leaves `pendingOversell` and `alertState` null.

@@ -122,7 +122,12 @@
     @JvmField val submitErrorState = a0_2(MutableStateFlow<CheckoutResult?>(null))
     val submitErrorFlow = submitErrorState.asStateFlow()
 
-    /** 用户确认超卖 / 超额后要重试的提交动作。 */
+    /**
+     * 用户确认超卖 / 超额后要重试的提交动作。
+     *
+     * The action submits the cart the prompt was about, not the cart at the time of the tap. It
+     * runs once, and clearCart withdraws it together with the prompt.
+     */
     @JvmField var pendingOversell: PendingAction? = null
 
     /** 一次结账的幂等凭据（重试时沿用，可随购物车快照恢复）。 */
@@ -175,7 +180,9 @@
         // the same moment even if the cart changes while the call suspends.
         val snapshot = uiState.value
         // Without cached staff the method returns before touching any state.
-        val staff = currentUserStore.cachedStaff() ?: return
+        if (currentUserStore.cachedStaff() == null) {
+            return
+        }
         // The first attempt creates and stores the idempotency key. Confirm retries, and carts
         // restored with a reservation, reuse the same key, so the repository sees the same
         // reservation again.
@@ -187,6 +194,50 @@
             viewModelScope.launch { CartSnapshotSaver(snapshot.cart) }
             created
         }
+        submitSnapshot(snapshot, state, res, allowOversell, allowOverCredit)
+    }
+
+    /**
+     * What is left to sell once the sold cart has gone through. A line the order did not contain
+     * stays as it is, and a piece line whose quantity went up stays with the extra pieces only.
+     * Every other line of the order leaves the cart, so a weighed line is never charged twice. The
+     * result starts from an empty cart, so the buyer of the finished order is not carried over.
+     */
+    private fun remainingCart(current: CartState, sold: CartState): CartState =
+        current.lines.fold(CartState.EMPTY) { kept, line ->
+            val soldLine = sold.findLine(line.id)
+            // The same rule as in addProduct: any unit not mapped to true counts by piece.
+            val countByPiece = weighableByUnit[line.unitName] != true
+            when {
+                soldLine == null -> kept.addOrMergeLine(line)
+                countByPiece && line.qty > soldLine.qty -> {
+                    val extra = line.qty - soldLine.qty
+                    val keepExtra: CartLine.() -> CartLine = { copy(qty = extra) }
+                    kept.addOrMergeLine(line).updateLine(line.id, keepExtra)
+                }
+                else -> kept
+            }
+        }
+
+    /** Withdraws a confirm prompt together with the retry behind it. */
+    private fun dropPendingConfirm() {
+        pendingOversell = null
+        alertState.value = null
+    }
+
+    /**
+     * Submits one fixed snapshot under one reservation and applies the result. Confirm retries come
+     * back here with the same snapshot, so later cart edits never slip into an order.
+     */
+    private suspend fun submitSnapshot(
+        snapshot: CashierUiState,
+        state: CheckoutState,
+        res: OrderReservation,
+        allowOversell: Boolean,
+        allowOverCredit: Boolean,
+    ) {
+        // Staff is read for each attempt, so a retry without cached staff submits nothing.
+        val staff = currentUserStore.cachedStaff() ?: return
 
         when (
             val result = orderRepository.submitOrder(
@@ -202,16 +253,26 @@
             )
         ) {
             is Success -> {
-                // On success the dialog closes and the result is kept for display. The reservation
-                // is dropped so the next cart gets a fresh key, and the cart and its stored copy
-                // are emptied.
+                // The stored copy is emptied first, because doing it last could wipe the lines that
+                // remain. The reservation is still in place meanwhile, so a second submit in that
+                // gap repeats the same key.
+                cartStore.clear()
+                // The dialog closes and the result is kept for display. The reservation is dropped
+                // so the next cart gets a fresh key.
                 dialogState.value = null
                 submitErrorState.value = result.data
                 reservation = null
+                dropPendingConfirm()
+                // Only what was sold leaves the cart. The selection survives if its line does.
                 uiState.update {
-                    it.copy(cart = CartState.EMPTY, working = false, selectedLineId = null, message = null)
+                    val remaining = remainingCart(it.cart, snapshot.cart)
+                    it.copy(
+                        cart = remaining,
+                        working = false,
+                        selectedLineId = it.selectedLineId?.takeIf { id -> remaining.findLine(id) != null },
+                        message = null,
+                    )
                 }
-                cartStore.clear()
             }
             is Failure -> {
                 uiState.update { it.copy(working = false) }
@@ -226,8 +287,16 @@
                 // The retry keeps the permissions already given and adds the one just asked for. A
                 // first call with (false, false) that hits OVERSELL retries as (true, false). A
                 // later credit prompt then retries as (true, true).
+                // clearCart drops the reservation, so a different one here means the cart was
+                // cleared or held while the call ran, and there is nothing left to confirm.
+                if (reservation != res) {
+                    return
+                }
                 pendingOversell = PendingAction {
-                    viewModelScope.launch { placeOrder(state, allowOversell || isOversell, allowOverCredit || !isOversell) }
+                    pendingOversell = null
+                    viewModelScope.launch {
+                        submitSnapshot(snapshot, state, res, allowOversell || isOversell, allowOverCredit || !isOversell)
+                    }
                 }
                 alertState.value = PendingConfirm(
                     if (isOversell) "超出批次库存" else "超出赊欠额度",
@@ -304,6 +373,8 @@
     fun clearCart() {
         // Dropping the reservation means the next checkout gets a new key.
         reservation = null
+        // A waiting retry holds its own copy of the cart, so it has to go as well.
+        dropPendingConfirm()
         uiState.update { it.copy(cart = CartState.EMPTY, selectedLineId = null) }
         viewModelScope.launch { AwaitReadyCoroutine(this@CheckoutViewModel)() }
     }
